RSA text encryption with the public key is supported here, but the opposite direction is missing: text that a server encrypts with its private key cannot be read back with the same Base64 public key. Please add that. It should take Base64 ciphertext of any number of blocks and return exactly the original UTF-8 text, with no stray characters at the end or between blocks. Empty ciphertext gives empty text. Ciphertext that is not a whole number of blocks, or any other failure, is logged and gives null, as encryption does. Existing encryption and signature results must stay as they are.

The class comment describes two jobs: checking signatures and encrypting text with the public key. There is no way to go from ciphertext back to text. A client that holds only the public key can still recover a message that the other side encrypted with the matching private key, because PKCS1 padding covers that direction as well. That is the missing piece, and it belongs next to encryptWithPublicKey since it needs the same key parsing and the same cipher.

At first sight this only needs a cipher initialised in DECRYPT_MODE and a call to processInBlocks. The chunk loop does not allow that yet. It writes chunk i at i * outputSize, ignores the count that doFinal returns, and hands back the whole enCodeBytes buffer. That is right only when each chunk fills its slot completely. Encryption meets that condition, because an RSA ciphertext block always has the length of the key. Decryption does not, because a recovered block is as long as whatever was put into it.

Take a 1024-bit key and a message of 150 ASCII characters, split by the sender into 117 and 33 bytes. The ciphertext is 256 bytes. In decrypt mode the provider probably reports a block of 128 and an output size of 117, so the buffer is 2 * 117 = 234 bytes. The present loop would put the first chunk at 0 and the second at 117, then return all 234 bytes: 150 real ones and 84 zeros. Turned into a string, that is the message followed by 84 NUL characters, which breaks any comparison or parser downstream.

Trimming zeros off the end afterwards is tempting but wrong. It would eat genuine trailing NULs, and it misses a second problem: a sender may use smaller chunks than the maximum. With 100-byte chunks, the second block would still land at 117, leaving 17 zeros in the middle of the text. Only the real output count solves both cases, so I keep a running total named written, use it as the destination offset, and cut the result to it at the end.

With that, the 150-character message has written at 117 after the first chunk and 150 after the second, and Arrays.copyOf returns exactly 150 bytes. The 100-byte sender works too, since the second chunk now starts at 100. The buffer size can stay as it is: every slot is an upper bound for its chunk, so the running offset never gets ahead of the old fixed offset and there is always room for the next write.

Encryption must not move by a byte. The comment's own example is 250 bytes with a block size of 100 and an output size of 128. Today the chunks are written at 0, 128 and 256, and the result is 384 bytes. Under the running total each call returns 128, so the offsets are the same three numbers and written ends at 384. That equals the buffer length, so the buffer itself is returned without a copy. Empty input still skips both steps and yields an empty array.

I considered a separate loop just for decryption, leaving processInBlocks alone. That would duplicate the source offsets, the remainder handling and the buffer sizing for the sake of one offset and one length. Making the shared loop honest about how much it wrote is smaller, and it gives one rule for both directions. The return description in its comment should then say that the array has the actual output length.

The transformation string RSA/NONE/PKCS1Padding currently sits inside encryptWithPublicKey. Both directions must agree on it, so I move the getInstance and init pair into a small private helper that takes the mode and the key string. Encryption passes ENCRYPT_MODE and otherwise does the same as before, inside the same try block, so a bad key still ends in the same log call and a null result.

A length check is worth having in the decrypting method. Whole ciphertext is always a multiple of the block size, so a remainder means that the data was cut or damaged. The loop would hand such a tail to doFinal as a short block, and what happens then is up to the provider; it probably fails, but I would rather not depend on it. Throwing IllegalBlockSizeException before any block is processed makes the outcome definite: 200 bytes against a 128-byte block is logged and gives null. The check belongs in the new method and not in the loop, because a short last chunk is perfectly normal when encrypting.

Zero-length ciphertext passes that check, as 0 is a multiple of anything, and comes out as an empty string. That mirrors encryption, where empty text produces empty output, so the two directions stay consistent. Null input, an unusable key or wrong padding all raise exceptions inside the try block and therefore follow the existing convention of logging and returning null.

Character decoding has to wait until all chunks are joined. The sender splits bytes, not characters, so a three-byte Chinese character can begin at byte 116 of one chunk and finish in the next. Decoding block by block would turn both halves into replacement characters. Building the string once from the complete array avoids that, and it uses the same UTF-8 charset on the way back.

A test needs a key pair, with a private-key cipher playing the sender. It should pin down a one-block message, the 150-character case with its exact length, a sender using 100-byte chunks, a multi-byte character across a chunk border, empty ciphertext, and a truncated one that gives null. For encryption, decrypting its output with the private key, along with checking the ciphertext length, guards the shared loop; comparing ciphertexts directly is no use, since the padding is random. These belong on a device or emulator, because the reported block sizes come from the platform's provider.

@@ -1,8 +1,9 @@
 /*
  * Handles RSA public-key work with keys given as Base64 X.509 data: checking SHA1withRSA
- * signatures over UTF-8 text, and encrypting text with PKCS1 padding. Encryption splits the
- * plaintext into cipher-sized chunks through processInBlocks and Base64-encodes the joined output.
- * Both public methods log failures and return false or null instead of throwing.
+ * signatures over UTF-8 text, encrypting text with PKCS1 padding, and decrypting text that was
+ * encrypted with the matching private key. Encryption and decryption split their input into
+ * cipher-sized chunks through processInBlocks; ciphertext goes in and out as Base64.
+ * All public methods log failures and return false or null instead of throwing.
  */
 package com.platform.usercenter.tools;
 
@@ -17,8 +18,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtil {
 
@@ -28,7 +31,7 @@
      *
      * @param srcBytes 原始字节数组
      * @param cipher   加密类
-     * @return 未base64转码的字节数组
+     * @return 未base64转码的字节数组，长度等于各分段实际输出之和
      * @throws IOException
      * @throws GeneralSecurityException
      */
@@ -42,19 +45,23 @@
         int remainingData = srcBytes.length % maxBlock == 0 ? srcBytes.length / maxBlock : srcBytes.length / maxBlock + 1;
         byte[] enCodeBytes = new byte[remainingData * outputSize];
         int i = 0;
+        int written = 0;//实际输出长度
         while (remaining >= maxBlock) {
             // doFinal resets the cipher to its initialized state, so the same instance can take
-            // the next chunk; chunk i is read from i*maxBlock and written at i*outputSize.
-            cipher.doFinal(srcBytes, i * maxBlock, maxBlock, enCodeBytes, i * outputSize);
+            // the next chunk; chunk i is read from i*maxBlock and written right after the output
+            // of the previous chunk. An encrypted chunk always fills outputSize, a decrypted one
+            // may be shorter.
+            written += cipher.doFinal(srcBytes, i * maxBlock, maxBlock, enCodeBytes, written);
             remaining -= maxBlock;
             i++;
         }
         if (remaining > 0) {
             // In the example, the last 50 bytes start at offset 200 and land at 256; empty input
             // skips both steps and returns an empty array.
-            cipher.doFinal(srcBytes, i * maxBlock, remaining, enCodeBytes, i * outputSize);
+            written += cipher.doFinal(srcBytes, i * maxBlock, remaining, enCodeBytes, written);
         }
-        return enCodeBytes;
+        // Cut off the unused end of the buffer that short decrypted chunks leave behind.
+        return written == enCodeBytes.length ? enCodeBytes : Arrays.copyOf(enCodeBytes, written);
     }
 
 
@@ -92,9 +99,8 @@
      */
     public static String encryptWithPublicKey(String data, String base64EncodePubed) {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             //公钥加密
-            cipher.init(Cipher.ENCRYPT_MODE, generatePublicKey("RSA", base64EncodePubed));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, base64EncodePubed);
             // The text is split into chunks here because one RSA operation can only take input up
             // to the block size.
             byte[] bytesEncode = processInBlocks(data.getBytes("UTF-8"), cipher);
@@ -105,6 +111,46 @@
         }
     }
 
+    /**
+     * 公钥解密，用于还原私钥加密的数据
+     *
+     * @param encryptedData     base64编码的密文
+     * @param base64EncodePubed 公钥
+     * @return 原始数据，失败返回null
+     */
+    public static String decryptWithPublicKey(String encryptedData, String base64EncodePubed) {
+        try {
+            byte[] encrypted = Base64.decode(encryptedData, Base64.NO_WRAP);
+            //公钥解密
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, base64EncodePubed);
+            int blockSize = cipher.getBlockSize();
+            // Ciphertext always consists of whole blocks, so a remainder means cut or damaged data.
+            if (encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("ciphertext length " + encrypted.length
+                        + " is not a multiple of " + blockSize);
+            }
+            // The chunks are joined before the text is decoded because a chunk border can fall
+            // inside a multi-byte character.
+            return new String(processInBlocks(encrypted, cipher), "UTF-8");
+        } catch (Exception e) {
+            DiagnosticLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * 创建公钥加解密类，加密与解密使用相同的填充方式
+     *
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param pubKeyStr base64编码的公钥
+     * @return 已初始化的加密类
+     */
+    private static Cipher createCipher(int mode, String pubKeyStr) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+        cipher.init(mode, generatePublicKey("RSA", pubKeyStr));
+        return cipher;
+    }
+
     private static PublicKey generatePublicKey(String algorithm, String pubKeyStr) throws NoSuchAlgorithmException, Exception {
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decode(pubKeyStr, Base64.NO_WRAP));
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
